When the hash table cannot grow, the exception says only "unable to enlarge underlying collection" plus a number, and drops the underlying cause. If the table ever fills completely, a lookup of an absent key spins forever instead of failing. Both failures should be clear and diagnosable.

In `locateIndex`, an insert that finds the table about two-thirds full calls `ensureCapacity (2*size)`. If that throws `NotSupportedException`, the catch block throws a `RuntimeException` once `size+1` equals `getCapacity()`. The message is just the prefix followed by the bare size. It does not say what the number means, what the current capacity is, what capacity was requested, or that growing is unsupported. The caught `ne` is thrown away, so its stack trace and message are lost. For example, with capacity 10, size 9 and a subclass that cannot grow, today's message is "unable to enlarge underlying collection 9". With the new wording it reads "unable to enlarge underlying collection from capacity 10 to 18: growing is not supported and only one free slot is left (size 9)", and `ne` is attached as the cause. The exception type stays `RuntimeException`, so anything catching it still works.

The second weakness is the probe loop itself. It only ends when it finds an empty slot or an equal key. It already counts probes in `sss`, but nothing reads the count. If every slot is occupied and the key is absent, `get`, `rem` or `put` loop forever. That should not happen while the insert guard above leaves a free slot. It probably can happen, though, if a subclass's `ensureCapacity` returns without really growing, or if its `setKeyValue`/`keyAt` misbehave. An endless loop is the worst way for that to surface. So I use the existing counter. The first slot is examined before the loop starts, so once `sss` reaches `getCapacity()` after an increment, every slot has been checked. At that point the loop throws an `IllegalStateException` naming the capacity and size. On any healthy table an empty slot stops the loop earlier, so the new check never fires.

I prefer this bound over adding a separate full-table check before probing. The counter is already maintained inside the loop, and a full scan is exactly the condition that makes the loop unable to terminate.

A test should pin down two things. First, a subclass whose `ensureCapacity` throws `NotSupportedException` gets the detailed message with the original exception as cause. Second, a table forced completely full makes `get` of a missing key throw instead of hanging.

@@ -114,7 +114,8 @@
 				// If growing is not supported, this throws only once a single free slot is left.
 				// The probe loop needs an empty slot to end.
 				if ((size+1)==getCapacity())
-					throw new RuntimeException ("unable to enlarge underlying collection "+size);
+					throw new RuntimeException ("unable to enlarge underlying collection from capacity "+getCapacity()
+						+" to "+(2*size)+": growing is not supported and only one free slot is left (size "+size+")", ne);
 			}
 		}
 		int sss=0;
@@ -125,6 +126,11 @@
 			idx++;
 			idx=idx % getCapacity();
 			sss++;
+			// Every slot has been probed without finding the key or an empty slot, so the table
+			// is completely full and this loop would never end.
+			if (sss>=getCapacity())
+				throw new IllegalStateException ("hashtable is full: probed all "+getCapacity()
+					+" slots without finding the key or a free slot (size "+size+")");
 		}
 		return idx;
 	}
